Each test of the main screen builds a fresh screen, taps a single bottom-tab button and stops there, so moving from one tab to another is never exercised. A tab that fails to come back after another was opened, or one left on screen beside the tapped one, would go unnoticed. We want coverage of real use on one screen: opening tabs in turn, returning to an earlier one, and tapping the tab already shown, for signed-out users. Every tap should also confirm that exactly one tab is on screen. All existing checks must stay.

The present tap method does two jobs under one name. It sets the from-start flag, builds and sets up a MainActivity, and then clicks the button whose id it was given. The activity is a local variable that never leaves the method, because only the shown view is returned. A test therefore has no way to click a second button on the same screen: calling tap again builds another activity, and the second click lands there.

That is why every test here is a first-visit test. What the main screen does when a user goes from one tab to another and back is the part with the most room for mistakes, since the outgoing fragment has to leave and the incoming one has to appear with its content intact. None of the four tests reaches that. The gap comes from the shape of the helper, so more tests of the present shape would not close it.

There is a second weakness in how the shown view is found. The loop goes over the activity's fragments and overwrites shown with each one that is not hidden and has a view. Its own comment says that the last one wins. If the main screen left two tabs on screen at once, the loop would quietly pick the later one and the test would judge only that view. In the opposite case, with no qualifying fragment, shown stays null and the next lookup throws a NullPointerException, which says little about the cause.

I split the helper along its natural seam. One part opens the main screen and returns the activity, keeping the from-start flag set before each build exactly as now. The other part takes that activity and a tab id, clicks, idles the looper and returns the shown view. A test that wants one tap composes the two; a test that wants a journey keeps the activity and taps as often as it needs.

An alternative is to hold the activity in a field and build it in the Before method. I prefer passing it around. The mine test saves its draft before the screen exists, and its comment depends on that order. A screen built in a Before method would come first and weaken that arrangement. A parameter also makes it plain in each test whether two taps share a screen.

For the overlap problem I keep the same loop and the same two conditions, and collect the simple class name of each fragment that qualifies. After the loop, an assertion requires exactly one. Fragments without a view are still ignored, so a helper fragment that draws nothing does not count as a tab. The names go into the failure message, because knowing which tab stayed behind is the first thing anyone would ask.

Take a concrete case. Suppose a tap on the find tab leaves the home fragment unhidden, and the manager lists home first and find second. Under the present loop, shown becomes home's view, then find's view, and the find checks run as though nothing were wrong. With the count, two names are collected, and the assertion fails with 1 expected and 2 found, naming both fragments. With zero qualifying fragments it fails with an empty list in the message, where today there is a null dereference.

The journeys need the same page checks as the single-tap tests, and copying them would let the copies drift apart. So each page's assertions move, unchanged, into a method that receives the shown view: the strip labels for home, the feed and group section for find, the login prompt for messages, and the header and counts for mine. The find check keeps its own wait for the adapter, which matters on a journey just as much as on a first visit.

The request assertions are different, and I leave them in the two single-tap tests that hold them now. The log belongs to a server shared by the whole class, so on a return visit the find path would already be present from the first visit, and asserting it again would prove nothing. On a return it is the visible content that counts.

The journeys themselves are small. One opens home, find and messages in turn on a single screen. One goes home, find, home, messages, home, so home has to survive being left twice. One goes find, messages, find, which asks the feed to show its three works again after a page of a quite different kind. One taps home twice and messages twice, because a tap on the tab already shown must neither blank the page nor stack a second one. For that last case the count of one is the sharper half of the check.

I deliberately make no claim about whether a returning tab keeps its view or builds a new one, nor about whether it asks the server again. Either is a legitimate design for the main screen, and pinning it down would turn these into tests of how the screen is built. What the user can see is enough: the right page, with the right content, alone on screen.

The mine tab needs more care. Its count expects exactly one draft, so a second test that saved a draft could disturb the first if the table outlives a test, and that would have to be checked before relying on it. I avoid the question by extending the existing mine test: it opens the tab, goes to home, comes back, and checks the page again. The draft count has to read 1 on both visits. If returning doubled it, or lost it to 0, the second check would fail.

A few comments turn false with this arrangement and have to follow it. The header says that each test taps one button and that the find test does the waiting; both change. The remark about the loop's last fragment winning is replaced by the reason for the count. The note beside the draft count speaks of the draft saved above, which no longer fits once the assertion sits in a method of its own, so it now states what the calling test must have arranged.

One assumption deserves attention when this is first run: that the main screen really shows one tab fragment at a time, and does not merely cover one with another. The hidden test in the loop suggests that it hides the tabs it leaves, so this is probably sound. If it turns out otherwise, the new assertion will report it by name, and that is precisely the sort of fault these tests ought to bring to light.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric against one local BackendStandIn server: each test taps
- * one bottom-tab button and checks what the shown fragment displays once its load has finished.
+ * Drives MainActivity under Robolectric against one local BackendStandIn server: each test opens
+ * one main screen, taps one or more of its bottom-tab buttons and checks what the shown fragment
+ * displays once its load has finished.
  * The server is started once for the whole class, and the Retrofit client is rebuilt before every
  * test so that replies reach that test's main looper. In paused looper mode, nothing posted to the
- * main thread runs until a test idles the looper. For that reason, tap and the find test alternate
+ * main thread runs until a test idles the looper. For that reason, tap and checkFindPage alternate
  * short sleeps with looper idles until the loading text or the empty adapter gives way.
  */
 package cn.galvivo.ui.fragment;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
 import cn.galvivo.ormlite.dao.DraftDao;
@@ -37,7 +41,11 @@
 import network.ServerConfig;
 import server.BackendStandIn;
 
-/** From the start, each tab of the main screen opens on a tap of its button and shows what it loaded. */
+/**
+ * From the start, each tab of the main screen opens on a tap of its button and shows what it loaded.
+ * The same holds when the user moves between tabs on one screen, comes back to a tab, or taps the
+ * tab already shown; after every tap exactly one tab is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainTabsTest {
@@ -68,26 +76,36 @@
         server.stop();
     }
 
-    /** Opens the main screen as the start does, taps the tab's button, waits for its load; the shown tab's view. */
-    private View tap(int tabId) throws InterruptedException {
+    /** Opens the main screen as the start does; a test that moves between tabs keeps it for all its taps. */
+    private static MainActivity openMain() {
         // Set on every call, before the activity is built, so each tab test starts MainActivity in
         // the same from-start state whatever ran before it.
         ActManager.setFromStart(true);
         // setup() takes the activity through create, start and resume, so the tab buttons exist
         // and can be clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the tab's button on an open main screen, checks that one tab alone is on screen and
+     * waits for its load; the shown tab's view.
+     */
+    private static View tap(MainActivity main, int tabId) throws InterruptedException {
         main.findViewById(tabId).performClick();
         // In paused looper mode, the click's fragment transaction and anything it posts only run
         // when the main looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         View shown = null;
-        // The last fragment that is not hidden and has a view wins; if no fragment qualifies,
-        // shown stays null and the findViewById below throws NullPointerException.
+        // A tab counts as on screen when its fragment is not hidden and has a view. The names are
+        // kept so that a failure tells which tab stayed behind, or that none came up.
+        List<String> onScreen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) {
                 shown = f.getView();
+                onScreen.add(f.getClass().getSimpleName());
             }
         }
+        assertEquals("Tabs on screen: " + onScreen, 1, onScreen.size());
         // A tab whose layout has no blank_info view gives null here, and the wait loop below is
         // then skipped entirely.
         TextView info = (TextView) shown.findViewById(R.id.blank_info);
@@ -109,13 +127,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTabShowsTheHomePage() throws Exception {
-        View home = tap(R.id.tab_home);
-        // NewHomeFragment's strip holds its pages, and the recommend page asked for its sub-tabs.
+    /** Checks the home tab's view, on a first visit or a later one. */
+    private static void checkHomePage(View home) {
+        // NewHomeFragment's strip holds its pages.
         String strip = texts(home.findViewById(R.id.home_tab_layout));
         // Passing strip as the message puts the collected labels into the failure text.
         assertTrue(strip, strip.contains("推荐") && strip.contains("群组") && strip.contains("老友记"));
+    }
+
+    @Test
+    public void homeTabShowsTheHomePage() throws Exception {
+        checkHomePage(tap(openMain(), R.id.tab_home));
+        // The recommend page asked for its sub-tabs.
         // The server logs each request as method, space, path, which is the exact form matched
         // here.
         assertTrue(server.requests().contains("GET /v11/station/recommend/tabs"));
@@ -135,9 +158,8 @@
         return b.toString();
     }
 
-    @Test
-    public void findTabShowsTheFindPage() throws Exception {
-        View find = tap(R.id.tab_find);
+    /** Waits for the find tab's feed to fill, then checks the feed and the group section. */
+    private static void checkFindPage(View find) throws InterruptedException {
         RecyclerView feed = (RecyclerView) find.findViewById(R.id.feed_recycler_view);
         // The feed fills after its own request returns, so this waits on the adapter instead of
         // the placeholder, with the same 20-second cap; if it is still empty, the count assert
@@ -153,17 +175,63 @@
         assertEquals("2", text(find, R.id.first_item_user));
         // The loading view must be gone once the feed and groups have been shown.
         assertEquals(View.GONE, find.findViewById(R.id.load_view).getVisibility());
+    }
+
+    @Test
+    public void findTabShowsTheFindPage() throws Exception {
+        checkFindPage(tap(openMain(), R.id.tab_find));
         assertTrue(server.requests().contains("GET /v11/station/find"));
     }
 
-    @Test
-    public void messageTabSignedOutShowsTheLoginView() throws Exception {
-        // No test in this class signs in, so the message tab is reached signed out and shows the
-        // login prompt in place of the list.
-        View message = tap(R.id.tab_message);
+    /**
+     * No test in this class signs in, so the message tab is always reached signed out and shows
+     * the login prompt in place of the list.
+     */
+    private static void checkLoginView(View message) {
         assertEquals(View.VISIBLE, message.findViewById(R.id.login_text).getVisibility());
         assertEquals("登录", text(message, R.id.login_view_button));
         assertEquals(View.GONE, message.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void messageTabSignedOutShowsTheLoginView() throws Exception {
+        checkLoginView(tap(openMain(), R.id.tab_message));
+    }
+
+    @Test
+    public void tabsOpenInTurnOnOneScreen() throws Exception {
+        MainActivity main = openMain();
+        checkHomePage(tap(main, R.id.tab_home));
+        checkFindPage(tap(main, R.id.tab_find));
+        checkLoginView(tap(main, R.id.tab_message));
+    }
+
+    @Test
+    public void homeTabComesBackAfterOtherTabs() throws Exception {
+        MainActivity main = openMain();
+        checkHomePage(tap(main, R.id.tab_home));
+        checkFindPage(tap(main, R.id.tab_find));
+        checkHomePage(tap(main, R.id.tab_home));
+        checkLoginView(tap(main, R.id.tab_message));
+        checkHomePage(tap(main, R.id.tab_home));
+    }
+
+    @Test
+    public void findTabComesBackWithItsFeed() throws Exception {
+        MainActivity main = openMain();
+        checkFindPage(tap(main, R.id.tab_find));
+        checkLoginView(tap(main, R.id.tab_message));
+        // The feed must hold the same three works as before, neither emptied nor doubled.
+        checkFindPage(tap(main, R.id.tab_find));
+    }
+
+    @Test
+    public void secondTapOnTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = openMain();
+        checkHomePage(tap(main, R.id.tab_home));
+        checkHomePage(tap(main, R.id.tab_home));
+        checkLoginView(tap(main, R.id.tab_message));
+        checkLoginView(tap(main, R.id.tab_message));
     }
 
     @Test
@@ -174,11 +242,20 @@
         draft.setSlideType(7);
         draft.setSlideCode("d1");
         DraftDao.getInstance().createOrUpdate(draft);
-        View mine = tap(R.id.tab_me);
+        MainActivity main = openMain();
+        checkMinePage(tap(main, R.id.tab_me));
+        // The return visit is made here and not in a test of its own, so that one test alone
+        // saves a draft.
+        checkHomePage(tap(main, R.id.tab_home));
+        checkMinePage(tap(main, R.id.tab_me));
+    }
+
+    /** Checks the mine tab's view for a signed-out user with one local draft. */
+    private static void checkMinePage(View mine) {
         assertEquals("点击登录", text(mine, R.id.user_header_name));
         assertEquals("我的草稿", ((TextView) ((android.view.ViewGroup) mine.findViewById(R.id.my_draft_box)).getChildAt(0)).getText().toString());
-        // Expects exactly the one draft saved above, so the draft table must hold no other rows
-        // when this test runs.
+        // Expects exactly one draft, so the calling test must have saved it and the draft table
+        // must hold no other rows.
         assertEquals("1", text(mine, R.id.my_draft));
         assertEquals("0", text(mine, R.id.my_fav));
     }
